When the pager scrolls this received-tasks page far enough away and back, the page forgets what it showed. The list comes back blank, a new request for page 1 goes out, and every later page the user had loaded is dropped. A load-more answered while the page was away is thrown away as well. Tasks already loaded should show again at once on return, at the page reached so far, with load-more still offered when there is more. Pull-to-refresh stays the way to get fresh data, and a page that never loaded anything should still load on creation.

Right now `onCreateView` ends by setting `page = 1` and calling `loadTasks()`, with a comment saying each new view starts again from the first page. The `adapter` and `taskDto` fields outlive the view. `onDestroyView` only nulls `taskList` and `refreshLayout`. So when the view is recreated the data is still in memory, but the new `LoadMoreListView` gets no adapter. It stays empty until the page 1 response arrives. Because `page == 1`, that response then replaces `taskDto` with just those tasks and re-attaches the adapter.

`onEvent` has a second loss. After posting `CloseLoadingEvent` it returns at once when `taskList == null`, before it parses anything. A load-more that was in flight when the view went away has already advanced `page`, and its tasks are discarded. With the current reset to page 1 on recreation this goes unnoticed. Once the loaded pages are kept, it would leave a hole in the list.

Take an example. Pages 1 and 2 are loaded, 40 tasks, and the second page was full, so load-more is on. The pager drops the view and recreates it. Today the list is blank, a request for page 1 goes out, and the user ends up with 20 tasks at the top. After the change, the recreated list gets the adapter straight away and shows all 40. `page` stays 2 and load-more is still on, so the next gesture asks for page 3.

For this I want two things in `onCreateView`. Make the first-page load conditional on `taskDto == null`. Otherwise attach the adapter, creating it if a response arrived while no view existed, or handing it the current `taskDto` through `setReceivedTask`. The new list also needs to know whether more pages exist. `setHasMore` was only ever fed straight from the response, so I keep the last answer in a new field, `hasMore`, which starts true. In `onEvent` I move the parse, the `hasMore` update and the merge into `taskDto` ahead of the null check on `taskList`. A late response then still lands in the data, and only the list work (`finishLoadingMore`, stopping the refresh spinner, `setHasMore`, adapter updates) is skipped while the view is gone.

I am not saving state in the saved-instance bundle. `taskDto` is an in-memory object built by `ReceivedTaskDto.parserJson`, and the fragment instance itself survives pager recycling. That is the case worth covering. I am also not refreshing silently in the background on recreation, because that would still throw away the pages beyond the first whenever page 1 comes back. Pull-to-refresh already resets `page` and reloads, so fresh data stays one gesture away.

Now the edge cases. If nothing has arrived yet, for example because the first creation happened while `UserModel` reported no login, `taskDto` is still null. The recreated view then loads page 1 exactly as before. Suppose a load-more is in flight and the view is recreated before the answer. The new list shows the pages so far, and when the response arrives `finishLoadingMore` runs on the new list and the tasks are appended with `notifyDataSetChanged`. Now suppose the answer arrives while no view exists. `taskDto` grows and `hasMore` follows it, and the next view shows the merged list. The kept data can grow stale while the user is away. That is the price of keeping the position, and probably fine for a list the user can pull to refresh.

Several comments go false and need mending. One is the file header, which says view creation always sets page and loads. Another is the `onDestroyView` note that late responses are ignored. The third is the remark in the page 1 branch of `onEvent` about giving the adapter to a new list view. That job now belongs to `onCreateView`, and the branch only re-attaches after page 1 replaced the data. The page-1-or-nothing-loaded rule for replacing data, the threshold of 20, and the order of `CloseLoadingEvent` before the view check all stay as they are. The owning fragment still only constructs this page and calls `setUser`, so nothing outside changes.

A test should get this fragment from the pager adapter, as the task test already does. It should feed two full pages, destroy and recreate the view, and then check three things: no new request is made, the list holds 40 entries, and load-more is still enabled. A second case should deliver a response while the view is destroyed and check that those tasks appear after recreation.

@@ -1,6 +1,7 @@
 /*
- * Lists the tasks one user received, twenty per page, with pull-to-refresh and load-more. View
- * creation and both gestures set page and call loadTasks. Every response arrives as a
+ * Lists the tasks one user received, twenty per page, with pull-to-refresh and load-more. Both
+ * gestures, and view creation while nothing is loaded yet, set page and call loadTasks. A view
+ * recreated after tasks were loaded shows them again without a request. Every response arrives as a
  * GetReceivedTaskResponseEvent, which either replaces taskDto for page 1 or appends to it, then
  * hands it to the single adapter. setUser must be called before the first load, because loadTasks
  * reads the user's id.
@@ -48,6 +49,11 @@
      */
     int page = 1;
 
+    /**
+     * Whether the last response was a full page, so a recreated list can keep offering load-more.
+     */
+    boolean hasMore = true;
+
     public void setUser(USER user) {
         this.user = user;
     }
@@ -83,17 +89,29 @@
                 loadTasks();
             }
         });
-        // Each new view starts again from the first page.
-        page = 1;
-        loadTasks();
+        if (taskDto == null) {
+            // Nothing loaded yet, so this view starts from the first page.
+            page = 1;
+            loadTasks();
+        } else {
+            // The tasks survive the pager dropping the view; show them again at once and keep the
+            // page reached so far. Pull-to-refresh still reloads from page 1.
+            if (adapter == null) {
+                adapter = new ReceiveTaskAdapter(getActivity(), taskDto);
+            } else {
+                adapter.setReceivedTask(taskDto);
+            }
+            taskList.setAdapter(adapter);
+            taskList.setHasMore(hasMore);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a response arriving after the view is gone is ignored by the null check
-        // in onEvent.
+        // Cleared so that a response arriving after the view is gone only updates the data; the
+        // null check in onEvent skips the list work.
         taskList = null;
         refreshLayout = null;
     }
@@ -102,16 +120,9 @@
         // Posted before the view check, so the loading indicator closes even when the list is
         // gone.
         EventBus.getDefault().post(new CloseLoadingEvent());
-        if (taskList == null) {
-            return;
-        }
-        taskList.finishLoadingMore();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
         ReceivedTaskDto dto = ReceivedTaskDto.parserJson(event.message);
         // a page with fewer than 20 tasks is the last one
-        taskList.setHasMore(dto.getTasks().size() >= 20);
+        hasMore = dto.getTasks().size() >= 20;
         // A first page, or a later page with nothing loaded before it, replaces the data instead
         // of appending. For example, page 2 returning 12 tasks turns load-more off and appends
         // those 12 to the 20 already shown.
@@ -120,6 +131,16 @@
         } else {
             taskDto.getTasks().addAll(dto.getTasks());
         }
+        // The merged tasks are kept even while the list is gone, so a load-more answered then is
+        // not lost; the recreated view shows them.
+        if (taskList == null) {
+            return;
+        }
+        taskList.finishLoadingMore();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        taskList.setHasMore(hasMore);
 
         // The adapter is a field and outlives view recreation; only the list view it is attached
         // to changes.
@@ -129,7 +150,7 @@
         } else {
             adapter.setReceivedTask(taskDto);
             if (page == 1) {
-                // also gives the adapter to a new list view after the pager dropped the old one
+                // page 1 replaced the data, so the list is attached afresh and starts at the top
                 taskList.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
